The template source for capture tools is fixed today. The template jar is always looked up under the single name "omnitpl". Whenever that jar exists, it wins over the template home directory.

Two things are missing:
- An installation cannot point the factories at a differently named template jar.
- Nobody can work against the plain directory while the shipped jar is still present, for example to try edited templates in place.

Both should be possible at run time without code changes: a system property `norrabex.oe.templateJar` to name the jar, and `norrabex.oe.templatesFromDirectory=true` to force directory templates. With neither set, behaviour must stay exactly as it is now.

The package-private `getTemplateEnvironment(String sTemplateHome)` decides where every capture factory reads its SQL templates from. It sets a local `sJarName` to the literal "omnitpl" and asks `JarfileTemplateEnvironment.doesJarfileExist(sJarName)`. If that answers true, it builds a `JarfileTemplateEnvironment` from the jar name and the template home and logs `templatesFromJar`. Otherwise it builds a `SimpleTemplateEnvironment` on the template home and logs `templatesFromCurDir`. The comments above the condition say this outright: the jar is found only by the fixed name, and it takes precedence whenever it exists.

That precedence is the gap. The jar name cannot be changed, so a site cannot carry its own jar next to the shipped one. There is also no way to prefer the directory once the jar is there. Someone adjusting a registration catalog template under the template home has to remove or rename the jar before any change is picked up. Both are choices of template source, and they belong in this method, which is already the single place that makes that choice for all factories.

I want two run-time switches, read as system properties. `norrabex.oe.templateJar` names the jar to look for. `norrabex.oe.templatesFromDirectory`, when true, skips the jar entirely. System properties fit because they need no change to any subclass or caller. The DB2 and Sybase factories call `getTemplateEnvironment(getTemplateHome())` from their own code and keep the result in `m_savedTplEnv`, so an operator can flip the source with a JVM option and no rebuild.

The class offers other ways in, and I reject them. One is an extra parameter on `getTemplateEnvironment(String)`. That would force every factory that calls it to decide on a value, and it still would not give operators a switch. Another is a protected overridable hook such as a "jar name" method. That only helps someone writing a new subclass, not someone running an installation.

I keep the hook on the whole class rather than per factory. The method is shared, and the template home is already per factory through `getTemplateHome()`.

Concretely, I add three constants next to the logger:
- `DEFAULT_TEMPLATE_JAR_NAME`, holding "omnitpl", so the default is named once.
- `TEMPLATE_JAR_PROPERTY`, public.
- `TEMPLATE_DIRECTORY_PROPERTY`, public.

The property names are public so tests and launch scripts can refer to them. I also add two small package-private helpers:
- `getTemplateJarName()` returns the trimmed property value, or the default when the property is unset or blank.
- `isDirectoryTemplatesForced()` uses `Boolean.getBoolean`, so only a value equal to "true", ignoring case, forces directory mode.

Anything else, including a typo, keeps the automatic choice. That seems the safer failure for a switch that changes which SQL gets run.

Inside `getTemplateEnvironment(String)`, `sJarName` now comes from `getTemplateJarName()`, and the jar test becomes `!bForceDir && JarfileTemplateEnvironment.doesJarfileExist(sJarName)`. The short-circuit matters: in forced mode the jar is not even probed. The two branches are otherwise untouched. The same constructors get the same arguments, and the same two messages are logged. The jar branch's log argument is still `sJarName`, so a renamed jar shows up under its real name in the info log. The directory branch still logs `sTemplateHome`.

I deliberately add no new message text. The existing messages already say which source was chosen, and that is what an operator needs to confirm the switch took effect.

The property values are read on every call, not cached in a static. This matches the existing note that a fresh environment is built on each call and nothing here is remembered in `m_savedTplEnv`. The subclasses that store the result in `m_savedTplEnv` will probably still fix the source at the moment they call it, most likely from their constructors. That is acceptable, since the properties are meant to be set at JVM start.

Two edge cases deserve a look:
- A property value of only spaces falls back to "omnitpl" rather than asking `doesJarfileExist` about an empty name.
- A name that points to a jar that does not exist behaves exactly like a missing default jar today: directory mode with the usual log line.

I pass the value through as given, without adding or stripping an extension. It has to be written the same way as the default name, and the docs say so rather than guessing at what `doesJarfileExist` appends.

Comments that become false have to be mended:
- The comment above the condition claims the lookup uses only the fixed name "omnitpl". It now explains the property-driven name and the forced mode.
- The else-branch comment calls directory mode the fallback "when no template jar is found". It now also names the forced case.
- The method's javadoc qualifies "if the template jarfile exists" and describes both properties.
- The class javadoc gains a short paragraph pointing at them.

Two examples show the effect.

First, a default start, with neither property set and an "omnitpl" jar present:
- Present code builds `JarfileTemplateEnvironment("omnitpl", home)` and logs the jar message with "omnitpl".
- New code does exactly the same, because `getTemplateJarName()` returns "omnitpl" and `bForceDir` is false.

Second, the same installation started with `-Dnorrabex.oe.templatesFromDirectory=true`:
- Present code ignores the option and still reads from the jar.
- New code never calls `doesJarfileExist`, builds `SimpleTemplateEnvironment(home)`, and logs `templatesFromCurDir` with the home path.

With `-Dnorrabex.oe.templateJar=sitetpl` and no directory flag, the lookup is for "sitetpl" instead of "omnitpl".

A test should pin down four cases:
- Unset or blank `norrabex.oe.templateJar` yields "omnitpl".
- A padded value such as " sitetpl " yields "sitetpl".
- `isDirectoryTemplatesForced()` is false for unset, "false" and "yes", and true for "TRUE".
- `getTemplateEnvironment(String)` returns a `SimpleTemplateEnvironment` in forced mode even when the jar is found.

Each test has to clear both properties afterwards, since they are process-wide. Nothing in the abstract API changes: the four abstract factory methods, `getTemplateHome()` and the no-argument `getTemplateEnvironment()` keep their signatures, so every implementing factory and every caller compiles and behaves as before when the properties are absent.

@@ -22,6 +22,11 @@
 *   2) <code>getRegistrationCatalogTemplateSelector()</code>
 *   3) <code>getTableRegistrar()</code>
 *   4) <code>getTableDeregistrar()</code>
+*
+* Sub-classes that build their template environment through
+* <code>getTemplateEnvironment(String)</code> can have its template source chosen at run time
+* with the system properties named by <code>TEMPLATE_JAR_PROPERTY</code> and
+* <code>TEMPLATE_DIRECTORY_PROPERTY</code>.
 */
 
 public abstract class AbstractCaptureToolsFactory {
@@ -32,6 +37,23 @@
     private static final OmniMessages omniMessages = MessageLoader.getInstance().getOmniMessages();
 
     private static OmniLogger LOG = OmniLogger.getOmniLogger(AbstractCaptureToolsFactory.class);
+
+    /**
+     * Name under which the template jar is looked up when no other name is configured.
+     */
+    static final String DEFAULT_TEMPLATE_JAR_NAME = "omnitpl";
+
+    /**
+     * System property naming the template jar to look up instead of
+     * <code>DEFAULT_TEMPLATE_JAR_NAME</code>.  The value is written the same way as the default.
+     */
+    public static final String TEMPLATE_JAR_PROPERTY = "norrabex.oe.templateJar";
+
+    /**
+     * System property that, when "true" (ignoring case), makes templates be read from the
+     * template home directory even if the template jar exists.
+     */
+    public static final String TEMPLATE_DIRECTORY_PROPERTY = "norrabex.oe.templatesFromDirectory";
 
 	TemplateEnvironmentIF m_savedTplEnv;
 	RegistrationCatalogTemplateSelector m_catTemplateSelector;
@@ -85,26 +107,35 @@
 
    /**
     * Instantiates a new template environment based on the specified template home directory
-    * location.  If the template jarfile exists, the template environment is set to
-    * 'jarfile mode', otherwise it is set to 'simple directory mode'.
+    * location.  If the template jarfile exists and directory mode is not forced, the template
+    * environment is set to 'jarfile mode', otherwise it is set to 'simple directory mode'.
+    *
+    * The jarfile is looked up under the name given by the <code>TEMPLATE_JAR_PROPERTY</code>
+    * system property, or under <code>DEFAULT_TEMPLATE_JAR_NAME</code> when that property is unset
+    * or blank.  When the <code>TEMPLATE_DIRECTORY_PROPERTY</code> system property is "true",
+    * 'simple directory mode' is used even if the jarfile exists, so that templates can be edited
+    * in place under the template home.
     */
    TemplateEnvironmentIF getTemplateEnvironment(String sTemplateHome) {
 
    	  /** the template jar file name */
-   	  String sJarName = "omnitpl";
+   	  String sJarName = getTemplateJarName();
+   	  /** true when templates must come from the directory even if the jar exists */
+   	  boolean bForceDir = isDirectoryTemplatesForced();
    	  // A new environment is built on every call. This method does not keep it in m_savedTplEnv.
    	  TemplateEnvironmentIF tplEnv = null;
-      // The jar is looked up only by the fixed name "omnitpl". When it exists it takes precedence
-      // over the plain directory. sTemplateHome is passed to both kinds of environment.
-      if (JarfileTemplateEnvironment.doesJarfileExist(sJarName)) {
+      // The jar is looked up by the configured name (default "omnitpl"). When it exists it takes
+      // precedence over the plain directory, unless directory mode is forced, in which case the
+      // jar is not looked up at all. sTemplateHome is passed to both kinds of environment.
+      if (!bForceDir && JarfileTemplateEnvironment.doesJarfileExist(sJarName)) {
          tplEnv = new JarfileTemplateEnvironment(sJarName, sTemplateHome);
          Object[] args = {sJarName };
          // The log names the chosen source: the jar here, the directory in the other branch. This
          // shows which templates an installation is actually using.
          LOG.logInfo(omniMessages.templatesFromJar(args));
       } else {
-         // Fallback when no template jar is found. Templates are then read straight from the
-         // directory at sTemplateHome.
+         // Used when no template jar is found or when directory mode is forced. Templates are
+         // then read straight from the directory at sTemplateHome.
          tplEnv = new SimpleTemplateEnvironment(sTemplateHome);
          Object[] args = {sTemplateHome };
          LOG.logInfo(omniMessages.templatesFromCurDir(args));
@@ -113,4 +144,30 @@
       return tplEnv;
    }
 
+   /**
+    * Returns the name under which the template jar is looked up: the trimmed value of the
+    * <code>TEMPLATE_JAR_PROPERTY</code> system property, or <code>DEFAULT_TEMPLATE_JAR_NAME</code>
+    * when that property is unset or blank.
+    */
+   static String getTemplateJarName() {
+      String sName = System.getProperty(TEMPLATE_JAR_PROPERTY);
+      if (sName == null) {
+         return DEFAULT_TEMPLATE_JAR_NAME;
+      }
+      sName = sName.trim();
+      if (sName.length() == 0) {
+         return DEFAULT_TEMPLATE_JAR_NAME;
+      }
+      return sName;
+   }
+
+   /**
+    * Returns true when the <code>TEMPLATE_DIRECTORY_PROPERTY</code> system property is "true"
+    * (ignoring case), meaning templates are read from the template home directory even if the
+    * template jar exists.
+    */
+   static boolean isDirectoryTemplatesForced() {
+      return Boolean.getBoolean(TEMPLATE_DIRECTORY_PROPERTY);
+   }
+
 }
